The device picker can crash or fail without telling the user why. When the dialog is opened again, the previous scan's rows can still be tapped before new results arrive. That can leave a selection pointing past the end of the new list, and pressing the confirm button then throws instead of doing nothing.

The OTA update check has two further gaps. A response without a download URL still opens the upgrade dialog. A failed request always shows the generic "no update" text, even when the server gave a reason.

Selection should never crash the dialog, and update failures should be reported accurately.

Right now `showScan` shows the dialog, clears `bleDeviceList` and sets the adapter's selection to -1, then starts a scan. It never tells the adapter that the list changed. The adapter holds the same list object, so the RecyclerView probably keeps drawing the rows from the previous opening until the first scan result calls `notifyDataSetChanged`. During that window those stale rows are still tappable.

The item click listener does no checking. It passes whatever position it receives to `setSelectPosition` and refreshes. The confirm branch of `onClick` only rejects `index == -1` or an empty list. Then it calls `bleDeviceList.get(index)` up to four times.

Take a concrete case. The last opening listed three devices. The user reopens the dialog and taps the third stale row, so position 2 is selected. One device then shows up in the new scan. With the present lines the confirm button sees index 2 and size 1, and neither condition holds. The dialog is dismissed, and `bleDeviceList.get(2)` throws an IndexOutOfBoundsException before `bind_mac` is even written.

I want three things to change together, because any one alone leaves a path open. First, `showScan` should notify the adapter right after clearing, so old rows disappear as soon as the dialog opens. Second, the item listener should ignore a position outside `0..size-1`, because a tap can still be delivered for a row that is being rebound. Third, the confirm button should treat any index that is negative or not below `bleDeviceList.size()` as "nothing selected". In that case it stays open, as it already does for -1. When the index is a stale non-negative one, the button also resets the selection to -1 and refreshes, so the user sees that nothing is highlighted and can pick again.

I considered clamping the stale index to the last row instead of clearing it. That would silently connect to a device the user never chose, so clearing is the honest option. While I am in `onClick`, I read the selected `BleDevice` once into a local and use it for the stored MAC, the OTA name check and the connect call. The behaviour for a valid selection is exactly what it is today. The rule that the MAC is stored before branching stays, and so does its comment.

The second weakness is in `updateLed`. The `success` callback treats only a null `UpdateDto` as "no update". A DTO whose `url` is empty goes straight through. The confirm dialog is dismissed and an `UpgradeLoadingDialog` is opened with an empty download address, which can only fail later and far from the cause. I extend the existing null check to `data == null || StringUtil.isEmpty(data.url)`. `StringUtil.isEmpty` is already how the file tests device names for emptiness. An empty URL now gets the same `no_update` toast, and the confirm dialog stays open just as it does for null. I rewrite the comment above that check so it describes both cases.

The `fail` callback receives `errorCode` and `errorMsg` but throws both away and always shows `no_update`. That is misleading: a network error or a server refusal reads as "there is no update". When `errorMsg` is non-empty I show it with a plain `Toast`, which needs an import of `android.widget.Toast`. I use `Toast` because I only know that `showToast` is called with resource ids. When `errorMsg` is empty, the existing `no_update` toast remains.

For example, a failure whose message is non-empty now shows that message. A failure with an empty message shows the same text as today. I leave `errorCode` alone, since nothing in the UI can turn a bare number into a useful message.

Both callbacks also run after a network round trip, and by then the activity may be finishing. Opening `UpgradeLoadingDialog` or a toast on a finishing activity is likely to throw a window-token error. So both callbacks first return early when `mContext.isFinishing()`. That relies on `BaseActivity` being an Activity, which is probably the case since it is passed to the Dialog constructor and offers `getString`. The confirm dialog is not touched in that case, since it goes away with its activity.

What stays the same: the left button still just dismisses, and the dismiss listener still unregisters and cancels the scan. `showScan` still shows the dialog first and starts an unrefreshed scan, so the existing test that calls `showScan` and expects the dialog to be showing still holds. The main activity constructs the dialog and calls `showScan` exactly as before.

A test should pin down the stale-selection case. With a selection of 2 and one device listed, pressing the right button must leave the dialog showing, set the selection to -1 and not write `bind_mac`. It should also cover a successful update response with an empty `url`: the result must be the `no_update` toast with no upgrade dialog and the confirm dialog still open.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +91,11 @@
         deviceItemAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
+                // A tap can still arrive for a row that no longer exists, for example right after
+                // the list was cleared; such a tap must not leave a selection past the end.
+                if (position < 0 || position >= bleDeviceList.size()) {
+                    return;
+                }
                 deviceItemAdapter.setSelectPosition(position);
                 deviceItemAdapter.notifyDataSetChanged();
             }
@@ -113,18 +119,24 @@
         }
         if (v.getId() == R.id.btn_right) {
             int index = deviceItemAdapter.getSelectPosition();
-            // -1 means no selection; in either case the dialog stays open.
-            if (index == -1 || bleDeviceList.size() == 0) {
+            // -1 means no selection, and an index past the end is a stale selection left over
+            // from an earlier list; in every such case the dialog stays open.
+            if (index < 0 || index >= bleDeviceList.size()) {
+                if (index >= 0) {
+                    deviceItemAdapter.setSelectPosition(-1);
+                    deviceItemAdapter.notifyDataSetChanged();
+                }
                 return;
             }
+            BleDevice selected = bleDeviceList.get(index);
             dismiss();
             // The MAC is saved before branching, so it is stored whether the device is connected
             // or updated.
-            Hawk.put("bind_mac", bleDeviceList.get(index).getMac());
-            if ("PPlusOTA".equals(bleDeviceList.get(index).getName())) {
-                updateLed(bleDeviceList.get(index).getMac());
+            Hawk.put("bind_mac", selected.getMac());
+            if ("PPlusOTA".equals(selected.getName())) {
+                updateLed(selected.getMac());
             } else {
-                BlueCtlUtils.getInstance().connectBle(bleDeviceList.get(index).getMac(), bleDeviceList.get(index).getName());
+                BlueCtlUtils.getInstance().connectBle(selected.getMac(), selected.getName());
             }
         }
     }
@@ -137,9 +149,14 @@
                 Api.COMMON_API.checkUpdate(0, 3, "", 1).enqueue(new CallBack<UpdateDto>() {
                     @Override
                     public void success(UpdateDto data) {
-                        // A null response is handled like a failure: a no-update toast, and the
-                        // confirm dialog stays open.
-                        if (data == null) {
+                        // The activity may have gone away while the request was running; no
+                        // dialog or toast can be shown on it any more.
+                        if (mContext.isFinishing()) {
+                            return;
+                        }
+                        // A null response or one without a download url is handled like a
+                        // failure: a no-update toast, and the confirm dialog stays open.
+                        if (data == null || StringUtil.isEmpty(data.url)) {
                             mContext.showToast(R.string.no_update);
                             return;
                         }
@@ -151,7 +168,16 @@
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
-                        mContext.showToast(R.string.no_update);
+                        if (mContext.isFinishing()) {
+                            return;
+                        }
+                        // The server's own reason is more useful than the generic text when
+                        // there is one.
+                        if (StringUtil.isEmpty(errorMsg)) {
+                            mContext.showToast(R.string.no_update);
+                        } else {
+                            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -167,6 +193,9 @@
         super.show();
         bleDeviceList.clear();
         deviceItemAdapter.setSelectPosition(-1);
+        // Rows from the previous opening disappear at once instead of staying tappable until
+        // the first scan result arrives.
+        deviceItemAdapter.notifyDataSetChanged();
         startScan(false);
     }
 
